When the feature list holds no features, the composable shows only the header strip with nothing beneath it, so a list that is still loading or came back empty looks broken. Callers should be able to supply optional content that appears under the header in that case. Existing calls must keep compiling and render as they do today, including for an empty list.

Everything under the header strip is driven by items.features: the row anchors are built with that collection's size, and each row hangs from the anchor at its index. With zero features there are zero anchors and no rows, so the user sees the header and footer boxes and then blank space. A caller cannot fill that space well from outside, because the header reference is created inside this function and nothing hands it back. The placeholder therefore has to be placed here, where headerRef is in scope.

The awkward part is the signature. The last parameter, overlayContent, is a lambda, so callers probably pass it in trailing position. A defaulted lambda after it would capture that trailing block, and one slipped in before it would shift anyone passing everything positionally inside the parentheses. I prefer an overload with one more required parameter at the end. The twelve-parameter form keeps its exact signature and forwards its arguments with null for the new one, so a call written today still resolves to the same function. The cost is a repeated parameter list, which I accept in exchange for not disturbing anyone.

The new parameter is nullable rather than defaulting to an empty lambda. An empty lambda would still put a zero-size box under the header, with contentOffset as its margin, and that could change the measured height of a layout that wraps its content. With null, no reference and no box are created, so an empty list looks as it does now for callers who do not opt in. When content is given, I link its box to the bottom of headerRef with contentOffset as the margin, and to the parent's start and end. There are no cells to keep clear of in this state, so centring across the full width reads better than stopping at the header column.

Take an empty list with contentOffset 16f. Today the result is the header strip alone, whatever the caller wants to say. Through the longer overload with a text as the extra content, that text sits 16 dp below the header, centred between the parent's edges. With three features the emptiness condition is false, the extra content is never composed, and the three anchors are built as before. If the list fills up between compositions, the condition is evaluated again with the new items and the placeholder goes away as the rows arrive.

A test should pin down three cases: an empty list with content shows it below the header; an empty list through the shorter form shows only the header strip; and a non-empty list with content supplied never shows it. The forwarding call deserves a careful read too, since itemPadding, itemSpacing and contentOffset are all Floats and a swap would compile silently. A check with three distinct values through the shorter form would catch that.

@@ -34,6 +34,31 @@
     selectedItemContent: @Composable BoxScope.() -> Unit,
     overlayContent: @Composable RowScope.(FeatureParam) -> Unit
 ) {
+    FeatureListComposable(
+        visibleState, carousel, dismissAction, headerContent, itemPadding, footerContent,
+        items, itemSpacing, contentOffset, itemContent, selectedItemContent, overlayContent,
+        emptyContent = null
+    )
+}
+
+// Same list, with emptyContent shown under the header when there are no features. Null leaves
+// the header strip on its own.
+@Composable
+fun FeatureListComposable(
+    visibleState: MutableState<Unit>,
+    carousel: ConstraintLayoutScope,
+    dismissAction: () -> Unit,
+    headerContent: @Composable BoxScope.() -> Unit,
+    itemPadding: Float,
+    footerContent: @Composable BoxScope.() -> Unit,
+    items: FeatureList,
+    itemSpacing: Float,
+    contentOffset: Float,
+    itemContent: @Composable BoxScope.() -> Unit,
+    selectedItemContent: @Composable BoxScope.() -> Unit,
+    overlayContent: @Composable RowScope.(FeatureParam) -> Unit,
+    emptyContent: (@Composable BoxScope.() -> Unit)?
+) {
     visibleState.value = Unit
 
     // Clears references left by earlier compositions, so the refs created below start from an
@@ -66,6 +91,21 @@
             }
         ) {
             footerContent()
+        }
+
+        // Without rows there are no cells either, so the placeholder is centred across the full
+        // width, contentOffset below the header.
+        if (emptyContent != null && items.features.isEmpty()) {
+            val emptyRef = createRef()
+            Box(
+                modifier = Modifier.constrainAs(emptyRef) {
+                    top.linkTo(headerRef.bottom, margin = contentOffset.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            ) {
+                emptyContent()
+            }
         }
 
         // Each row hangs below the reference at its index: the header for the first row,
